After a failed or cancelled payment, the result screen offers only "继续支付", which goes back to the payment screen. The second button, which could take the user to their order, is hidden. Its handler also always opens the personal order details, whatever the user's identity or the pay type. Users who decide not to pay again have no direct way to reach the order. They have to back out to the commodity screen.

In both the failure and cancel states, show that second button as a "查看订单" action. It should open the same order screen the success button opens, chosen by pay type and identity.

Today the result screen switches on `type` inside `setView`. Each of the three known codes sets up `btn_top`, and the two unhappy codes also set up `btn_buttom`. In the failure case (-1) and the cancelled case (-2), `btn_top` is relabelled "继续支付" and simply calls `finish()`. That drops the user back onto whatever is beneath this screen, which the existing comment says is the payment screen when PaymentActivity started it.

In the same two cases, `btn_buttom` is set to `View.GONE` and then given a listener. A comment says this is deliberate, so that only the top button is offered. The result is that after a failure or a cancel, the only choices on screen are to pay again or to press back.

The hidden listener is also not the right behaviour to switch on as it stands. It pops the stack to CommodityPsnActivity and then always starts `OrderDetailsActivity` with `application.getOrderId()`. It ignores both `application.getPayType()` and `identity`.

The success button shows the correct routing. Pay type 0 opens the details of the stored order: `OrderDetailsActivity` for identity 0, `OrderDetailsEntActivity` for identity 1. Pay type 1 opens an order list: `OrderAllPsnActivity` or `OrderAllEntActivity`. Any other combination starts nothing.

If I only flipped the failure button to visible, an identity-1 user would land on the personal details screen. A pay-type-1 payment, which covers a list rather than one order, would open details for a single stored order id.

So the feature is to make the bottom button a real "查看订单" action in the -1 and -2 states, routed exactly like the success button. The routing currently lives inline in the case 0 anonymous listener: a pop, a nested switch on pay type and identity, then a second pop.

Copying that block into two more listeners would leave three copies of the same nested switch. I would rather lift it into one private method, `openOrderScreen`. The case 0 listener and both bottom-button listeners then call it. That keeps a single place that decides which order screen belongs to which pay type and identity. The alternative the code hints at, reusing the existing bottom-button bodies, is the wrong model precisely because it hard-codes `OrderDetailsActivity`.

The helper keeps the success path byte-for-byte in behaviour. It does the same first `popAllActivityExceptOne(CommodityPsnActivity.class)`, the same switch including `OrderAllPsnActivity.startActivity(PayOverActivity.this, null, null)`, and the same trailing pop. The two comments that explained the first pop and the pay type move with the code so they stay attached to what they describe.

For the failure and cancel paths, this means the second pop now runs there too, where the old hidden listener only popped once. Whatever that trailing pop achieves after a successful payment, it achieves the same here. The old listener was unreachable anyway, so no visible behaviour depended on the single pop.

In each of the two cases I set `btn_buttom` to `View.VISIBLE` and give it the text "查看订单". I set the text explicitly because these cases already rewrite every other label they show, and I do not want to depend on whatever the layout happens to carry for that button.

The "Hidden, so only the top button is offered" comment becomes false and needs replacing. The file header also needs a clause saying that the bottom button is offered after failure or cancel. The `identity` field's doc currently says "the success button parses it as an int"; it now gets parsed by every order button, so that wording changes too. The comment above case -2, saying it mirrors the failure case except for heading and tip, stays true because both cases change identically.

Edge cases carry over unchanged from the success path. A pay type other than 0 or 1 still unwinds the stack and opens nothing. An identity other than 0 or 1 does the same. An identity that does not parse as a number fails in `Integer.valueOf` exactly as the success button already does, since I am not touching the parse. A `type` outside 0, -1 and -2 still leaves the inflated layout alone. The `btn_top` "继续支付" behaviour (`finish()`) is untouched, as are back and the home arrow. The success case's bottom button still gets no listener; that is a separate question from this one.

Two concrete examples. First, `type` -1, pay type 0, identity "1". Today the screen shows "支付失败" with one button, "继续支付", and no way to reach the order short of back, which unwinds to CommodityPsnActivity. With the change, a second button reads "查看订单". Tapping it pops to CommodityPsnActivity, starts `OrderDetailsEntActivity` with the stored order id, and pops again. Before, even the hidden handler would have chosen `OrderDetailsActivity`.

Second, `type` -2, pay type 1, identity "0". The new button starts `OrderAllPsnActivity` with two nulls, the same screen a successful payment of that kind leads to.

None of the callers change. PaymentActivity and the WeChat entry activity still pass 0, -1 or -2 through the same static `startActivity`.

A Robolectric test should pin down the new contract. For -1 and for -2, the bottom button is visible with text "查看订单". With identity "1" and pay type 0, clicking it starts `OrderDetailsEntActivity`; with pay type 1 and identity "0", it starts `OrderAllPsnActivity`. The existing success-path checks should keep passing as they are, showing that routing through the shared method did not alter the case 0 result.

@@ -3,7 +3,9 @@
  * payment, -1 for failure and -2 for a cancelled payment. onCreate reads that code and the stored
  * "identity" preference and binds the views, then setView rewrites the texts and button handlers
  * for that case. On success, the top button unwinds the activity stack to CommodityPsnActivity and
- * opens an order screen picked from the application's pay type and the identity. Back and the
+ * opens an order screen picked from the application's pay type and the identity; after a failed or
+ * cancelled payment the bottom button is shown and opens that same screen, while the top button
+ * returns to the payment screen. Back and the
  * toolbar home arrow unwind to the same activity instead of returning to the payment screen.
  */
 package com.ul.truckman;
@@ -33,7 +35,7 @@
 	private Button btn_buttom;
 
 	/**
-	 * Replaced in onCreate by the "identity" preference; the success button parses it as an int,
+	 * Replaced in onCreate by the "identity" preference; the order buttons parse it as an int,
 	 * and only 0 and 1 lead to a screen.
 	 */
 	private String identity = "0";
@@ -113,46 +115,7 @@
 				public void onClick(View v) {
 				
 					
-					// Clears the stack down to CommodityPsnActivity before the order screen is
-					// started, so that screen opens on top of it.
-					application
-							.getBaseActivityManager()
-							.popAllActivityExceptOne(
-									CommodityPsnActivity.class);
-					
-					// The pay type is stored on the application by PaymentActivity from its own
-					// "type" extra. 0 opens the details of the stored order id, 1 opens an order
-					// list, and other values start no screen.
-					switch (application.getPayType()){
-					case 0:
-						// Identity 0 picks the first activity of each pair and 1 the Ent one; any
-						// other number opens nothing.
-						switch (Integer.valueOf(identity)) {
-						case 0:
-							OrderDetailsActivity.startActivity(PayOverActivity.this,application.getOrderId());
-							break;
-						case 1:
-							OrderDetailsEntActivity.startActivity(PayOverActivity.this,
-									application.getOrderId());
-							break;
-						}
-						break;
-					case 1:
-						switch (Integer.valueOf(identity)) {
-						case 0:
-							OrderAllPsnActivity.startActivity(PayOverActivity.this,null,null);
-							break;
-						case 1:
-							OrderAllEntActivity.startActivity(PayOverActivity.this);
-							break;
-						}
-						break;
-					}
-				
-					application
-							.getBaseActivityManager()
-							.popAllActivityExceptOne(
-									CommodityPsnActivity.class);
+					openOrderScreen();
 				}
 			});
 			break;
@@ -175,17 +138,15 @@
 					finish();
 				}
 			});
-			// Hidden, so only the top button is offered in this state.
-			btn_buttom.setVisibility(View.GONE);
+			// Shown, so the order can be reached without paying again; the order screen is picked
+			// the same way as after a successful payment.
+			btn_buttom.setText("查看订单");
+			btn_buttom.setVisibility(View.VISIBLE);
 			btn_buttom.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					application.getBaseActivityManager()
-							.popAllActivityExceptOne(
-									CommodityPsnActivity.class);
-					
-					OrderDetailsActivity.startActivity(PayOverActivity.this,application.getOrderId());
+					openOrderScreen();
 				}
 			});
 			break;
@@ -205,19 +166,66 @@
 					finish();
 				}
 			});
-			btn_buttom.setVisibility(View.GONE);
+			btn_buttom.setText("查看订单");
+			btn_buttom.setVisibility(View.VISIBLE);
 			btn_buttom.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					application.getBaseActivityManager()
-							.popAllActivityExceptOne(
-									CommodityPsnActivity.class);
-					OrderDetailsActivity.startActivity(PayOverActivity.this,application.getOrderId());
-				}
-			});
-			break;
-		}
+					openOrderScreen();
+				}
+			});
+			break;
+		}
+	}
+
+	/**
+	 * Unwinds the activity stack to CommodityPsnActivity and opens the order screen for the
+	 * application's pay type and the stored identity. Used by the success button and by the
+	 * bottom button after a failed or cancelled payment.
+	 */
+	private void openOrderScreen() {
+		// Clears the stack down to CommodityPsnActivity before the order screen is
+		// started, so that screen opens on top of it.
+		application
+				.getBaseActivityManager()
+				.popAllActivityExceptOne(
+						CommodityPsnActivity.class);
+
+		// The pay type is stored on the application by PaymentActivity from its own
+		// "type" extra. 0 opens the details of the stored order id, 1 opens an order
+		// list, and other values start no screen.
+		switch (application.getPayType()) {
+		case 0:
+			// Identity 0 picks the first activity of each pair and 1 the Ent one; any
+			// other number opens nothing.
+			switch (Integer.valueOf(identity)) {
+			case 0:
+				OrderDetailsActivity.startActivity(PayOverActivity.this,
+						application.getOrderId());
+				break;
+			case 1:
+				OrderDetailsEntActivity.startActivity(PayOverActivity.this,
+						application.getOrderId());
+				break;
+			}
+			break;
+		case 1:
+			switch (Integer.valueOf(identity)) {
+			case 0:
+				OrderAllPsnActivity.startActivity(PayOverActivity.this, null, null);
+				break;
+			case 1:
+				OrderAllEntActivity.startActivity(PayOverActivity.this);
+				break;
+			}
+			break;
+		}
+
+		application
+				.getBaseActivityManager()
+				.popAllActivityExceptOne(
+						CommodityPsnActivity.class);
 	}
 
 
